The location step records its own height only once, shortly after it is created. If the view has no size at that moment, the recorded height stays 0. If it is resized later, for example by rotation or split screen, the old number remains. The recorded height should always match the height the view was last laid out with, so code relying on it doesn't work from a wrong value.

At the end of initViews the view posts a Runnable that copies getHeight() into viewHeight and logs it. That is the only place in this code that fills the field, and the field's own comment says it is read once. Posting gets past construction, when the height is certainly 0, but it only promises that the read happens later. It does not promise that a layout pass has given the view a size by then, and nothing repeats the read when the size changes.

Two examples show the gap. Suppose the view is still hidden with GONE when the runnable runs, and is shown afterwards at 1200 px. Today getHeight() returns 0 at the read, so viewHeight stays 0 even though the view is 1200 px tall on screen. Or suppose the view is first laid out at 1200 px and a window resize later brings it to 700 px without recreating it. Today viewHeight remains 1200. With the height taken from the size callback, the first case ends at 1200 and the second moves from 1200 to 700.

I want to use onSizeChanged, because the framework calls it during layout exactly when the dimensions differ from the previous ones, and it passes the new height in. Another delayed post would only move the guess to a later moment and would still miss resizes. A global layout listener would work, but it fires for changes anywhere in the window and has to be unregistered. With the callback in place the posted read has no purpose left, so it goes; keeping both would leave two writers for one field.

The callback also fires when only the width changes, so I compare the incoming height with viewHeight and store and log only when they differ. The log line keeps its text and tag, but it now appears once per new height instead of once per view, and a view that never gets a height no longer logs a 0. The field also becomes valid a little earlier, during the layout pass itself rather than from a later message. It stays a public int that is 0 before the first layout, so any reader still compiles. JXMoveTimeLapseView creates this view in code from its own initViews and needs no change for this. I call super.onSizeChanged first so that whatever the base classes do there is kept; that JXBaseConstraintLayout does not make the method final still has to be checked, though it is unlikely. The comment on the field has to change too, since "read once" would be false.

A test can drive this without a window by calling layout on the view. After layout(0, 0, 600, 1200) viewHeight should be 1200, after layout(0, 0, 600, 700) it should be 700, and after layout(0, 0, 400, 700) it should still be 700. It should also check that the field is 0 on a freshly constructed view that has not been laid out.

@@ -46,7 +46,9 @@
     public JXDeviceLocationRecyclerView recyclerView;
     public WeakReference<DeviceLocationListener> listenerRef;
     /**
-     * Height of this view, read once when the runnable posted in initViews runs; 0 until then.
+     * Height of this view in pixels as of its latest layout; 0 until it is first laid out with a
+     * height. Kept up to date by onSizeChanged, so it follows rotation, window resizing and a
+     * view that is only shown some time after it was created.
      */
     public int viewHeight;
 
@@ -175,16 +177,19 @@
         lp.bottomToTop = prompt_id;
         lp.bottomMargin = (int)(5 * density);
         recyclerView.setLayoutParams(lp);
-
-        // Deferred so getHeight() is read from the message queue after construction rather than
-        // during it, when it is still 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                viewHeight = getHeight();
-                LogUtil.appendAndLog(new StringBuilder("JXDeviceLocationView "), viewHeight, TAG);
-            }
-        });
+    }
+
+    /**
+     * Records the height each time layout gives this view a different one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also called when only the width changes; the recorded height is still right then.
+        if (h != viewHeight) {
+            viewHeight = h;
+            LogUtil.appendAndLog(new StringBuilder("JXDeviceLocationView "), viewHeight, TAG);
+        }
     }
 
     /**
